When a project task fails on its worker thread, the base class logs nothing about it. Even with debug on, the start line simply has no matching end. The lines that do exist give only the project, not which task ran, how long it took, whether it returned a result, or whether a stop request was noticed.

Make each run traceable from the log. Failures should appear without debug enabled, with their cause. The wording of the debug start and end lines may change. Results, thrown exceptions, stop behaviour and process report texts must stay as they are.

The base class brackets each run with two debug lines, one before execute and one after it. The second sits on the normal path inside the try block, and the only thing that follows is a finally that unregisters the thread. If execute throws, control goes straight to that finally, so this class writes nothing. The log then shows a start with no end, which looks the same as a task that is still running or hanging.

The exception itself is not lost, since it propagates to whoever holds the callable. But a callable on a worker thread usually hands its exception over through a future, and it surfaces only if somebody asks for it. Whether every caller here does so still has to be checked. The base class is the one point every run passes through, so it is the right place to record the failure, together with details the caller probably does not have.

Even for successful runs the two lines say little. They hold the message prefix and one word. For project p1 the prefix is "Project task [p1] ", with a trailing space, so today's line reads "Project task [p1]  started." with a doubled blank. I know of five task classes built on this base, some of them a changing task with a counting companion, and for the same project their lines are identical. Adding the runtime class name fixes that, and I use the full name because the simple name of an anonymous class is empty.

I leave the prefix itself alone. Subclasses put it in front of their own log messages, and updateProcessInfo puts it in front of every report line, where "done" is stored as "Project task [p1] : done". Changing the prefix would alter text that users read in the process report. So the class name is joined on only where this class writes its own log lines.

For failures I catch Exception and Error separately, log, and rethrow the same object. Two clauses are a little repetitive, but they keep the code valid on older language levels, where rethrowing a caught Throwable from a method that declares only Exception does not compile. A flag checked in the finally block would be the alternative, but it would know only that something went wrong, not what, and the cause with its stack trace is the most useful part. I choose warn because subclasses already use warn with a throwable for their own problems, and because it should show up without debug switched on.

Logging in the catch clauses also means the line is written before the finally block runs. If unregisterThread were to throw, its exception would replace the one from execute, and today the original would vanish completely. The replacement still happens afterwards, and I do not change that, but the original cause is already in the log by then.

Take project p1 where execute throws an IllegalStateException after 1250 ms, having written two report lines. Under the present code a debug log holds "Project task [p1]  started." and nothing more, and a log at warn level holds nothing. Under the new code the warn line is the prefix, the class name and " failed after 1250 ms, 2 report line(s).", followed by the stack trace. The caller receives the same IllegalStateException object in both cases.

Now take a run for p1 that returns null after 40 ms without reporting anything. Today it ends with "Project task [p1]  finished.", exactly like a run that produced a result. The new line ends in " finished after 40 ms, 0 report line(s), no result." and a non-null result gives ", result returned." instead. I do not print the result object, because I have no basis for assuming its string form is short or meaningful. The null is still handed back unchanged; it is merely mentioned.

The stop flag needs some care. Subclasses poll isStopped in their loop conditions, so logging every call, or even every positive call, could flood the log. I remember the first sighting in a run and write one debug line for it with the elapsed time; the closing line or the failure line then adds "stop request seen". That wording is deliberate: a task may notice the flag and still complete its work, so claiming it ended early would be a guess. The method reads the flag once per call, as before, and returns the value it read.

The report line count goes up only after addToReport has returned, so it counts lines that were really handed over. I considered copying the messages into the log as well, but subclasses already log some of their messages next to reporting them, and that would print those twice. The count is enough to tell a reader whether the process report holds anything from this run.

These values are instance fields because updateProcessInfo and isStopped have to reach them, and they are reset just before the try block so that calling the same task object again starts from zero. They serve only the log lines and steer nothing. I expect polling and reporting to happen on the worker thread that runs execute, so I add no synchronisation; if a subclass did report from a helper thread, the worst outcome would be an inexact count or a repeated debug line. Elapsed time comes from System.nanoTime, which is not disturbed by a clock adjustment during a long run. The start line also says whether this call registered the thread, since that same flag decides whether the finally block unregisters it.

A test should use small subclasses and pin down a few things. An exception and an error thrown by execute must each reach the caller as the same instance, with one warn line carrying it. A null result must come back as null. With the stop flag set, repeated polling must return true every time yet log a single sighting, and a second call on the same object must count from zero. Finally, the stored report text for "done" must still be "Project task [p1] : done".

@@ -17,6 +17,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RevisionInfo(
 	revision="$Revision: 1.7 $", 
@@ -33,6 +34,13 @@
 	private DBIdent db;
 	private Map parameters;
 	private String messagePrefix;
+	
+	/**
+	 * These fields only feed the log lines of the current run, call resets them.
+	 */
+	private long startNanos;
+	private int reportLineCount;
+	private boolean stopSeen;
 	
 	public AbstractProjectTask(IoletSession session, String processInfoKey, DBIdent db, Map parameters) {
 		this.session = session;
@@ -55,9 +63,14 @@
 		// did not register stays registered.
 		boolean doUnregisterThread = threadCenter.forceRegisterThread(ThreadInfo.EntryPoint.CALLABLE,	session);
 		
+		startNanos = System.nanoTime();
+		reportLineCount = 0;
+		stopSeen = false;
+		
 		try {
 			if (log.isDebugEnabled()) {
-				log.debug(messagePrefix + " started.");
+				log.debug(describeTask() + " started, worker thread "
+						+ (doUnregisterThread ? "registered by this call." : "was already registered."));
 			}
 			
 			// Any exception from execute propagates to the caller after the thread is
@@ -65,8 +78,15 @@
 			result = execute(db);
 			
 			if (log.isDebugEnabled()) {
-				log.debug(messagePrefix + " finished.");
+				log.debug(describeTask() + " finished " + describeRun()
+						+ (result == null ? ", no result." : ", result returned."));
 			}
+		} catch (Exception e) {
+			logFailure(e);
+			throw e;
+		} catch (Error e) {
+			logFailure(e);
+			throw e;
 		} finally {
 			if (doUnregisterThread) {
 				threadCenter.unregisterThread();
@@ -109,6 +129,7 @@
     	// Because the prefix already ends in a space, a message "done" for project p1 is stored as
     	// "Project task [p1] : done".
     	processInfo.addToReport(messagePrefix + ": " + message);
+    	reportLineCount++;
     }
 	
 	/**
@@ -116,6 +137,47 @@
 	 */
 	protected boolean isStopped() {
 		ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
-		return processInfo.getShallStop(); 
+		boolean shallStop = processInfo.getShallStop();
+		if (shallStop && !stopSeen) {
+			// Subclasses poll this in loops, so only the first sighting in a run is logged.
+			stopSeen = true;
+			if (log.isDebugEnabled()) {
+				log.debug(describeTask() + " sees a stop request after " + elapsedMillis() + " ms.");
+			}
+		}
+		return shallStop;
+	}
+	
+	/**
+	 * Names the task in log lines. Several task classes can run for the same project, so the
+	 * message prefix alone does not tell them apart.
+	 */
+	private String describeTask() {
+		return messagePrefix + getClass().getName();
+	}
+	
+	/**
+	 * Sums up the current run for the log line that ends it.
+	 */
+	private String describeRun() {
+		StringBuilder run = new StringBuilder("after ");
+		run.append(elapsedMillis()).append(" ms, ");
+		run.append(reportLineCount).append(" report line(s)");
+		if (stopSeen) {
+			run.append(", stop request seen");
+		}
+		return run.toString();
+	}
+	
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+	
+	/**
+	 * Logs a failed run with its cause. This is a warning, so that it shows without debug
+	 * logging; the caller still has to rethrow the failure.
+	 */
+	private void logFailure(Throwable failure) {
+		log.warn(describeTask() + " failed " + describeRun() + ".", failure);
 	}
 }
